The builder keeps the failure callback in a field of its own and copies it onto the flow only when build runs. Yet the flow is a single instance created in the constructor, and its state map is already shared live with every transition builder. As a result, a callback set after build never reaches the flow that was handed out, unlike transitions added after build, which do. The two transition factory methods also repeat the same construction. The builder should hold each piece of flow state in one place only, and a callback set at any time should reach the flow.

The builder creates one ConcurrentHashMap and one StateFlowImpl in its constructor and hands that same map to every TransitionBuilderImpl. Transitions therefore land straight in the map the flow reads from. build creates nothing new. It sets code, object code, failure callback and state field on the existing flow and returns it, so every call to build returns the same object.

The failure callback is the one piece of flow configuration that does not follow this model. setFailCallback stores the callback in a private failCallback field, and build copies it across. The field duplicates state the flow already owns, and it opens a gap that the comment in setFailCallback even describes: a callback set after build is not seen by the flow already returned. Take a caller that calls build("f1", "order", "status") and then setFailCallback(cb). Today the returned flow keeps whatever build last wrote, which is null if no callback was set before. Calling build again would fix it, because it is the same instance, so the split only forces an extra step and keeps a second copy in sync. A transition added after build, by contrast, is already visible to the flow through the shared map.

The simplest fix is to remove the field and have setFailCallback write directly to stateFlow. build then sets only the three values passed in as arguments. For the same sequence, build("f1", "order", "status") followed by setFailCallback(cb) leaves the returned flow holding cb right away. If setFailCallback(cb) runs before build, the result is cb, the same as today.

I considered the opposite direction: building a fresh StateFlowImpl inside build so that the builder snapshots its state. That would change the identity of what build returns and split the flow from the live state map, which is a much larger behavioural change than this cleanup should make. The constructor comment and the stateFlow field comment also document the single-instance design, so keeping it and making the callback follow it is the consistent choice.

The second duplication is in externalTransition and internalTransition. Both construct new TransitionBuilderImpl(stateMap, ...) and differ only in the TransitionType. A small private helper that takes the type and returns TransitionBuilderImpl removes the repetition. It also gives one place to state that every transition builder writes into the flow's map. TransitionBuilderImpl is already returned as both ExternalTransitionBuilder and InternalTransitionBuilder, so the helper's return type satisfies both public methods without casts. The public signatures stay as they are, and the factory still calls new StateflowBuilderImpl() with no change.

There is one edge case to consider. Previously, build always called stateFlow.setFailCallback(failCallback), so a flow built without any callback had its callback forced to null. Now build leaves the callback alone, and the flow keeps whatever StateFlowImpl starts with. That is probably null as well, since the constructor receives only the map, but this still has to be checked in StateFlowImpl. If it installs a default callback, the old build overwrote it and the new one does not. Calling setFailCallback(null) explicitly still writes null, exactly as before. Because the map is a ConcurrentHashMap, concurrency was handled for states only. The callback write now happens when setFailCallback is called rather than inside build, which introduces no new ordering requirement for callers that configure and then build.

Several comments become false and need mending. The header comment says build copies the failure callback onto the flow. It should instead say that the callback goes straight onto the shared flow and that build copies only code, object code and state field. The comment inside setFailCallback claims the opposite of the new behaviour and must be rewritten. The stateFlow field comment should note that the callback setter writes to the same instance.

A test should pin down three things. First, a callback set after build is returned by the flow that build already produced. Second, a callback set before build is still present after build. Third, build called twice still returns the same instance with the second call's code, object code and field name. A quick check that externalTransition and internalTransition still register into the shared map through the helper would cover the other half of the change.

@@ -1,8 +1,9 @@
 /*
  * Collects transitions into one state map and hands out a flow built over that same map. Every
  * transition builder and the StateFlowImpl are constructed with the same ConcurrentHashMap
- * instance. Build does not create anything new; it only copies the flow code, object code, state
- * field name and failure callback onto the flow made in the constructor.
+ * instance, and the failure callback is written straight onto that flow. Build does not create
+ * anything new; it only copies the flow code, object code and state field name onto the flow
+ * made in the constructor.
  */
 package com.calnelor.ultraman.flows.stateflow.builder.impl;
 
@@ -25,10 +26,10 @@
      */
     private final Map<String, State> stateMap;
     /**
-     * Created once, so every build call reconfigures and returns this same instance.
+     * Created once, so every build call reconfigures and returns this same instance, and the
+     * failure callback setter writes to it directly.
      */
     private final StateFlowImpl stateFlow;
-    private       FailCallback     failCallback;
 
     private String name;
     private String tenantCode;
@@ -41,26 +42,32 @@
 
     @Override
     public ExternalTransitionBuilder externalTransition() {
-        return new TransitionBuilderImpl(stateMap, TransitionType.EXTERNAL);
+        return newTransition(TransitionType.EXTERNAL);
     }
 
     @Override
     public InternalTransitionBuilder internalTransition() {
-        return new TransitionBuilderImpl(stateMap, TransitionType.INTERNAL);
+        return newTransition(TransitionType.INTERNAL);
     }
 
     @Override
     public void setFailCallback(FailCallback callback) {
-        // Read only inside build, so a callback set after build does not reach a flow that was
-        // already returned.
-        this.failCallback = callback;
+        // Goes straight onto the shared flow, like the state map, so a flow that was already
+        // returned picks up a callback set later.
+        stateFlow.setFailCallback(callback);
+    }
+
+    /**
+     * Every transition builder writes into the one state map the flow reads from.
+     */
+    private TransitionBuilderImpl newTransition(TransitionType type) {
+        return new TransitionBuilderImpl(stateMap, type);
     }
 
     @Override
     public StateFlow build(String flowCode, String objectCode, String fieldName) {
         stateFlow.setCode(flowCode);
         stateFlow.setObjectCode(objectCode);
-        stateFlow.setFailCallback(failCallback);
         stateFlow.setStateField(fieldName);
         return stateFlow;
     }
